The splash tests can only answer the storage request with both permissions granted or both refused. Two real cases go untested. One is a user who grants one storage permission but refuses the other. The other is a user who refuses at first and grants later, after the splash asks again. The tests should be able to give each permission its own result, and to answer a splash that has already been refused. They should check that any single refusal leaves the user at the enable button, and that a later grant lets the splash continue to Login.

Today startSplash takes a single boolean. It turns that into one result, either PERMISSION_GRANTED or PERMISSION_DENIED, and passes the same value twice to onRequestPermissionsResult with request code 34, once for each entry in STORAGE. On allow it also grants both STORAGE names to the application through the shadow, so any later permission check inside the splash agrees with the answer. On deny it grants nothing. The building of the activity and the answer to its request happen in one call and return the built splash. The only way to answer is therefore at construction time, and always with a matching pair.

That leaves two gaps in what the suite can express. The first is a mixed answer, where write is refused and read is granted, or the other way round. The system dialog allows exactly that, and the splash's handling of the grant results should treat any refusal as a refusal. Nothing pins that down now. A splash that only looked at the first entry of the results would pass every existing test.

The second gap is answering the same splash twice. The enable button exists so that the user can ask again after refusing. The next answer then arrives on the same activity, and a grant at that point should carry the splash on. Because startSplash builds a fresh activity every time, no test can reach that path.

I want to keep startSplash(boolean) exactly as callers use it. firstStartLoggedIn and most of the other tests in this class call it, and so does the login tutorial test, which calls startSplash(true) and hands the result to waitForNextScreen. So startSplash keeps its signature and its return value. Internally it builds the splash as before, works out the same single result from the boolean, and then delegates the answering to a new static helper, answerStorage(splash, int... results). The helper takes one result per STORAGE entry in the same order. This splits the two steps the old method fused. A test can build a splash, answer it, look at it, and answer it again.

I considered a two-boolean overload of startSplash instead, such as startSplash(boolean write, boolean read). It would cover the mixed case but not the repeated answer, because it would still build a new activity each time. Taking raw int results also matches the form the platform callback receives, so the tests read like the real callback. Varargs keeps the call sites short, as in answerStorage(splash, denied, granted).

The comment on STORAGE says startSplash passes one result for each entry and that its results array must stay the same length. Once the results come from the caller, that length can no longer be guaranteed by construction. answerStorage therefore asserts STORAGE.length against results.length before doing anything else. A test that passes one result, or three, then fails with a clear count mismatch. Without the check it could crash inside the splash or be quietly half-ignored. The STORAGE comment must be reworded to say this, because its current wording would become false.

The application's permission state also needs care now that answers can be mixed and repeated. The old comment says that on deny nothing is granted. That was enough when each test answered only once, starting from a clean state. With a repeated or mixed answer, an earlier grant would otherwise linger. For example, granting read in one answer and refusing it in the next would leave read still granted, and a later checkSelfPermission inside the splash would disagree with the result it was just handed. So answerStorage sorts the STORAGE names into granted and refused lists by their result. It grants the first list through the shadow application's grantPermissions and revokes the second through denyPermissions, which the same Robolectric shadow offers. For startSplash(true) this grants both names exactly as before. For startSplash(false) it denies two names that were never granted in a fresh test, which changes nothing observable. The comment inside startSplash about granting moves into answerStorage and is reworded to cover both directions.

Here is one example under the present lines. startSplash(false) yields results {DENIED, DENIED}, no grant is made, and the enable button shows. Under the new lines the same call yields the same results array. grantPermissions receives an empty array and denyPermissions receives both names, and the outcome is the same. The difference shows in a new input such as answerStorage(splash, DENIED, GRANTED), which the present code cannot produce at all. The splash receives {DENIED, GRANTED}, the application holds READ_EXTERNAL_STORAGE but not WRITE_EXTERNAL_STORAGE, and the splash should show the enable button just as it does for a full refusal.

The refusal checks are then shared. refusedPermissionShowsTheEnableButton asserts that enablePermissionTextView is VISIBLE and that the latest toast reads "Permission is mandatory , Please enable permission by clicking on button". The mixed-refusal tests need the same two facts. I move them into a private assertEnableButtonShown(splash) helper and add one more check there, that nextStarted(splash) is null, meaning the refused splash has started no other screen. That check is cheap and only sharpens the existing test. It is not a pumped wait, so it says nothing was started by the time the answer returned. That is the moment the button shows, and it is what the present test looks at too.

The new tests are three. refusingWriteAloneShowsTheEnableButton answers {DENIED, GRANTED}, and refusingReadAloneShowsTheEnableButton answers {GRANTED, DENIED}. Both build the splash the same way startSplash does and then call answerStorage. Covering each position separately is the point, because a bug that checks only results[0] would pass the first test and fail the second.

grantingAfterARefusalGoesOnToLogin starts with startSplash(false) and confirms the enable button state. It then answers the same splash with two grants and waits with waitForNextScreen, expecting LoginActivity. isLogin is not saved in this test, so Login is the expected target, as in userNotLoggedInGoesToLogin. The second answer probably reaches the same code path as a first grant, since the splash handles the callback the same way whenever it arrives. If the splash only proceeds after its own button click re-requests, this test would show it. That needs confirming against the splash's handler once the test runs.

There is one edge with the toast in that last test. After the grant the latest toast is still the refusal text, but the test asserts the toast only before the grant, so this does not matter. Another edge is that waitForNextScreen returns null if pumpUntil gives up. The test then fails on getComponent rather than with an assertion message. That matches how every other caller of waitForNextScreen already behaves, and changing it would be a separate matter.

The header comment at the top of the class describes startSplash as building the splash and feeding it the permission result. I update that sentence to say that startSplash answers both permissions alike while answerStorage can answer each one separately and more than once. I also add the partial-refusal and grant-after-refusal outcomes to the list of what the class checks, so the summary stays true. Two imports are needed for the grant and deny lists, java.util.ArrayList and java.util.List. Everything else answerStorage calls is already used in the class: shadowOf, RuntimeEnvironment.getApplication, PackageManager and onRequestPermissionsResult.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash screen under Robolectric and checks where it sends the user once its storage
  * request is answered: Home when logged in, Login when not, a retry text when the list fetch fails
- * or the device is offline without data, and an enable button when permission is refused.
- * startSplash builds the splash and feeds it the permission result, waitForNextScreen pumps the
+ * or the device is offline without data, and an enable button when either permission is refused,
+ * and onward to Login when a grant follows an earlier refusal. startSplash builds the splash and
+ * answers both permissions alike, answerStorage feeds a splash one result per permission and may
+ * answer the same splash again, waitForNextScreen pumps the
  * main looper until the splash starts another activity, and firstStartLoggedIn chains the two for
  * tests that need a first download already done. Shared preferences and the catalog folder carry
  * state from one splash run to the next within a test.
@@ -40,13 +42,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
     /**
-     * The two storage permissions answered for; startSplash passes one result for each entry, so
-     * its results array must stay the same length as this one.
+     * The two storage permissions answered for; answerStorage takes one result for each entry, in
+     * the same order, and fails the test when the number of results does not match.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -58,16 +62,34 @@
     /** Starts the splash and answers its storage request as the system would. */
     static SplashActivity startSplash(boolean allow) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // On allow the application is also granted the permissions, so any check the splash makes
-        // afterwards agrees with the result passed to it; on deny nothing is granted.
         int result = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        if (allow) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answerStorage(splash, result, result);
+        return splash;
+    }
+
+    /**
+     * Answers the splash's storage request with one result per STORAGE entry, so a test can grant
+     * one permission and refuse the other, or answer the same splash again after a refusal.
+     */
+    static void answerStorage(SplashActivity splash, int... results) {
+        assertEquals(STORAGE.length, results.length);
+        // Each granted entry is also granted to the application and each refused one denied, so
+        // any check the splash makes afterwards agrees with the result passed to it, even when an
+        // earlier answer said otherwise.
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < STORAGE.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(STORAGE[i]);
+            } else {
+                denied.add(STORAGE[i]);
+            }
         }
-        // Called directly because Robolectric shows no system dialog; the two results line up with
-        // the two STORAGE entries.
-        splash.onRequestPermissionsResult(34, STORAGE, new int[]{result, result});
-        return splash;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
+        // Called directly because Robolectric shows no system dialog; the results line up with the
+        // STORAGE entries.
+        splash.onRequestPermissionsResult(34, STORAGE, results);
     }
 
     static Intent waitForNextScreen(SplashActivity splash) throws InterruptedException {
@@ -161,8 +183,32 @@
     @Test
     public void refusedPermissionShowsTheEnableButton() {
         SplashActivity splash = startSplash(false);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.enablePermissionTextView).getVisibility());
-        assertEquals("Permission is mandatory , Please enable permission by clicking on button", ShadowToast.getTextOfLatestToast());
+        assertEnableButtonShown(splash);
+    }
+
+    @Test
+    public void refusingWriteAloneShowsTheEnableButton() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answerStorage(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEnableButtonShown(splash);
+    }
+
+    @Test
+    public void refusingReadAloneShowsTheEnableButton() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answerStorage(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEnableButtonShown(splash);
+    }
+
+    @Test
+    public void grantingAfterARefusalGoesOnToLogin() throws Exception {
+        SplashActivity splash = startSplash(false);
+        assertEnableButtonShown(splash);
+        // A later answer to the same splash, as when the enable button asks again, lets it carry
+        // on; isLogin is not saved, so it goes to Login.
+        answerStorage(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        Intent next = waitForNextScreen(splash);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -181,4 +227,14 @@
         assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(SharedPref.getPrefsHelper().getPref(Constants.GETJsonUpdateKey).toString().contains(Constants.jsonFilename));
     }
+
+    /**
+     * The refused state: the enable button shows, the mandatory-permission toast is the latest one,
+     * and the splash has started no other screen.
+     */
+    private static void assertEnableButtonShown(SplashActivity splash) {
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.enablePermissionTextView).getVisibility());
+        assertEquals("Permission is mandatory , Please enable permission by clicking on button", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(splash));
+    }
 }
